The area picker's click handling is written three times, once per authName mode, as listeners nested two and three deep. Each inner listener is replaced on every tap so that it closes over the current indices. The mark-a-row, refill-the-next-column and reset-the-ids logic is copied six times with small differences, and the clear button leaves the remembered highlight positions behind. This makes any change to the picker error-prone. The goal is one depth-driven implementation that gives exactly the same columns, highlights and ids as today in all three modes.

Today the constructor switches on authName and builds three quite different handler trees. In "company" mode the first column's listener creates or refills adapter2, clears adapter3, moves the mark in column one and sets regionId. It then registers a fresh listener on adapter2. That listener does the same one level down and registers a fresh listener on adapter3. "region" mode repeats the first two steps with different id assignments, and the default case repeats only the first. The mark-moving block, with its three branches on checKedPosition1, 2 and 3, appears six times in almost the same form. The refill-and-unmark block appears three times.

The nesting exists only because each inner listener reaches its rows through value.children.get(index).children.get(position). It therefore has to close over index and position from the outer taps, and the comments admit that the listener must be replaced on every tap for that reason. If a column's listener instead read the rows the column is showing at the moment of the tap, it would not need the outer indices at all. It could then be registered once per column. BaseQuickAdapter already exposes the shown rows through getData(). After a refill with setNewData(children), that list is exactly value.children.get(index).children, so reading through the adapter reaches the same bean objects the nested path reaches.

With that in place, all three modes differ in only two things. The first is how many columns they use: three for "company", two for "region", one otherwise. The second is which id a given column writes. So I keep a levelCount, computed once from authName by a small static helper. That helper still switches on the string, so the constructor's note about a null authName throwing NullPointerException stays true. I replace the three checKedPosition fields and three adapter fields with a checkedPositions array initialised to -1 and an adapters array. These fields are private, so no caller depends on their names.

One click method, onRowClick(level, position), does the work each copy did. It takes the column's rows. If the column had a different row marked, it unmarks that row, then marks the tapped row, stores the position and repaints the column. If there is a next column, it unmarks the tapped row's children, hands them to the next adapter and resets that column's position to -1. Every column beyond that is emptied and its position reset. Finally it records the id.

The old three-way branch on the checked position comes down to "unmark the old row if it differs from the tapped one, then mark the tapped one". That is exactly what the three branches did.

The id mapping is where the modes really differed, so I derive it instead of copying it. Columns are numbered from 0, and the id kind a column writes is level plus three minus levelCount: 0 is region, 1 is shop, 2 is org. A tap writes the picked id into its kind and sets every deeper kind to "". A tap in the first column also sets every shallower kind to "". I check this against every assignment in the current code.

In company mode, column 0 gives regionId = id with shop and org empty. Column 1 gives shopId = id with org empty and region untouched. Column 2 sets only orgId. In region mode, column 0 gives region "", shop = id, org "", and column 1 sets only orgId. In the default mode, column 0 gives region "", shop "", org = id. All six match what the present handlers assign.

Now a concrete case. In company mode, suppose the user taps region row 1 whose node has id 7, then shop row 0 with id 12. Under the present lines getId returns "7", "", "" after the first tap and "7", "12", "" after the second. Under the new lines the first tap writes kind 0 and empties kinds 1 and 2. The second writes kind 1 and empties kind 2. The results are the same two lists. In region mode, a tap on a first-column row with id 5 yields "", "5", "" both before and after. Before any tap all three stay null, as the field comment says and as the statistics screen's getId call receives today.

I considered keeping the switch and only pulling the mark-moving code into a helper. That removes some duplication but keeps the nested re-registration. It also keeps the per-mode differences in how the deeper columns are reset. In the present company code, for example, refilling adapter2 calls notifyDataSetChanged while refilling adapter3 does not. A single path removes those small differences by construction.

One visible structural difference is that the used deeper columns now get an adapter up front, bound with an empty list, instead of staying adapter-less until the first tap. An empty adapter without an empty view draws nothing, so the columns look the same. Columns beyond levelCount still get no adapter at all, as before.

The clear button keeps its effect. It resets all three ids to "", gives every used deeper column a fresh empty list and unmarks every top-level row before reloading column one. It now also resets the remembered positions to -1. The old code left them stale, which was harmless only because the mark logic unmarks an already-unmarked row. The null checks on adapter2 and adapter3 go away because every used column now owns an adapter, and the loop runs only up to levelCount. The clear comment claimed the deeper flags are reset because the adapters take the reset branch. That is no longer the mechanism, so I reword it: filling a column always unmarks the rows it shows.

A small edge case is a node whose children list is null. The old first-creation branch passed such a list straight to the adapter, which BaseQuickAdapter turns into an empty list. The old reset branch would instead have looped over it. The unmarking helper simply skips a null list and setNewData handles null as before. So such a node shows an empty next column in every case, rather than depending on whether the adapter existed yet.

The class header also says nested handlers share the checKedPosition fields, which becomes false, so I reword it to describe one listener per column. Nothing public changes: the constructor signature, setOnEnsureClickListener, getId and showPopupWindow keep their behaviour, so the statistics screen compiles and behaves as now.

A test should drive each mode through tap sequences and pin getId after each tap. Useful cases are company region, shop, org, then another region. The last of these must empty shop and org and clear column three. A test should also pin the isSelected flags after switching rows within a column, and after returning to a region whose shop was marked earlier, where it must show unmarked. Finally, after the clear button, all positions must read as unmarked so that the next tap marks only the tapped row.

@@ -2,8 +2,9 @@
  * Shows a full-screen drop-down picker that walks an OrgTreeBean tree across up to three
  * side-by-side lists, where a tap in one list fills the next list with the tapped node's children.
  * The authName string picks the depth: "company" gives three levels (region, shop, org), "region"
- * gives two (shop, org), and any other value gives one (org). Nested click handlers share the
- * checKedPosition fields, the isSelected flags on the tree nodes and the three id strings. The
+ * gives two (shop, org), and any other value gives one (org). One click listener per column,
+ * registered once, shares the per-column checked positions, the isSelected flags on the tree nodes
+ * and the three id strings. The
  * caller registers an ensure listener and reads the picked ids through getId, while the clear
  * button resets the ids and the lists.
  */
@@ -33,15 +34,22 @@
 public class AreaChoosePopwidow extends PopupWindow {
     private View contentView;
     /**
-     * Index of the highlighted row in each list, or -1 when no row is highlighted; it is used to
-     * unmark the previous row when another row is tapped.
-     */
-    private int checKedPosition1 = -1;
-    private int checKedPosition2 = -1;
-    private int checKedPosition3 = -1;
-    private ItemAdapter adapter1;
-    private ItemAdapter adapter2;
-    private ItemAdapter adapter3;
+     * Highest number of columns any mode uses; the id kinds region, shop and org map to 0, 1 and 2.
+     */
+    private static final int MAX_LEVELS = 3;
+    /**
+     * Number of columns in use: three for "company", two for "region" and one otherwise.
+     */
+    private int levelCount;
+    /**
+     * Index of the highlighted row in each column, or -1 when no row is highlighted; it is used to
+     * unmark the previous row when another row in the same column is tapped.
+     */
+    private final int[] checkedPositions = {-1, -1, -1};
+    /**
+     * One adapter per column in use; columns beyond levelCount keep a null entry and no adapter.
+     */
+    private final ItemAdapter[] adapters = new ItemAdapter[MAX_LEVELS];
     private View.OnClickListener ensureListener;
     private TextView ensureTv;
 
@@ -63,6 +71,7 @@
     public AreaChoosePopwidow(Activity context, final OrgTreeBean value, String authName) {
         bean = value;
         this.authName = authName;
+        levelCount = levelCountFor(authName);
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.area_popup_window, null);
         // 设置弹窗的宽
@@ -87,242 +96,37 @@
         area_filter_level1.setLayoutManager(new LinearLayoutManager(context));
         area_filter_level2.setLayoutManager(new LinearLayoutManager(context));
         area_filter_level3.setLayoutManager(new LinearLayoutManager(context));
-        // Each case links a different number of columns; a column that a mode does not use gets no
-        // adapter, so its RecyclerView stays empty.
-        switch (authName) {
-            case "company":
-                // Column one lists the top-level children, and columns two and three get their
-                // adapters lazily on the first tap in the column before them.
-                adapter1 = new ItemAdapter(R.layout.item_area_popwindow, value.children);
-                adapter1.bindToRecyclerView(area_filter_level1);
-                adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, final View view, final int index) {
-                        // The first tap creates and binds the second adapter; later taps reuse it,
-                        // clear the isSelected flags of the new child list so no stale highlight
-                        // from an earlier visit shows, and reset the second-level position.
-                        if (adapter2 == null) {
-                            adapter2 = new ItemAdapter(R.layout.item_area_popwindow, value.children.get(index).children);
-                            adapter2.bindToRecyclerView(area_filter_level2);
-
-                        } else {
-                            for (int i = 0; i < value.children.get(index).children.size(); i++) {
-                                value.children.get(index).children.get(i).isSelected = false;
-                            }
-                            adapter2.setNewData(value.children.get(index).children);
-                            adapter2.notifyDataSetChanged();
-                            checKedPosition2 = -1;
-
-                        }
-                        // A new first-level pick makes any third-level list built from the old
-                        // branch out of date, so that column is cleared.
-                        if (adapter3 != null && adapter3.getData() != null) {
-                            adapter3.setNewData(null);
-
-                        }
-                        // Moves the mark to the tapped row: with row 2 marked and a tap on row 0,
-                        // row 2 is unmarked, row 0 is marked and checKedPosition1 becomes 0;
-                        // tapping the marked row again changes nothing.
-                        if (checKedPosition1 == -1) {
-                            value.children.get(index).isSelected = true;
-                        } else {
-                            if (checKedPosition1 == index) {
-                                value.children.get(index).isSelected = true;
-                            } else {
-                                value.children.get(checKedPosition1).isSelected = false;
-                                value.children.get(index).isSelected = true;
-                            }
-                        }
-                        checKedPosition1 = index;
-                        adapter1.notifyDataSetChanged();
-                        // Picking a region drops any shop and org that were picked under the
-                        // previous region.
-                        regionId = value.children.get(index).id + "";
-                        shopId = "";
-                        orgId = "";
-
-                        // The second-level listener is replaced on every first-level tap so that
-                        // it captures the current index; a listener from an earlier tap would read
-                        // the children of the wrong region.
-                        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                                // Same create-or-reset pattern one level down, reaching the nodes
-                                // through both index and position.
-                                if (adapter3 == null) {
-                                    adapter3 = new ItemAdapter(R.layout.item_area_popwindow, value.children.get(index).children.get(position).children);
-                                    adapter3.bindToRecyclerView(area_filter_level3);
-                                } else {
-                                    for (int i = 0; i < value.children.get(index).children.get(position).children.size(); i++) {
-                                        value.children.get(index).children.get(position).children.get(i).isSelected = false;
-                                    }
-                                    adapter3.setNewData(value.children.get(index).children.get(position).children);
-                                    checKedPosition3 = -1;
-                                }
-                                if (checKedPosition2 == -1) {
-                                    value.children.get(index).children.get(position).isSelected = true;
-                                } else {
-                                    if (checKedPosition2 == position) {
-                                        value.children.get(index).children.get(position).isSelected = true;
-                                    } else {
-                                        value.children.get(index).children.get(checKedPosition2).isSelected = false;
-                                        value.children.get(index).children.get(position).isSelected = true;
-                                    }
-
-
-                                }
-                                checKedPosition2 = position;
-                                adapter2.notifyDataSetChanged();
-                                shopId = value.children.get(index).children.get(position).id + "";
-                                orgId = "";
-
-                                // Replaced on each second-level tap for the same reason: it must
-                                // close over the current index and position pair.
-                                adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, final int position2) {
-                                        // A third-level pick sets only orgId and leaves the region
-                                        // and shop ids as they were.
-                                        if (checKedPosition3 == -1) {
-                                            value.children.get(index).children.get(position).children.get(position2).isSelected = true;
-
-                                        } else {
-                                            if (checKedPosition3 == position2) {
-                                                value.children.get(index).children.get(position).children.get(position2).isSelected = true;
-                                            } else {
-                                                value.children.get(index).children.get(position).children.get(checKedPosition3).isSelected = false;
-                                                value.children.get(index).children.get(position).children.get(position2).isSelected = true;
-
-                                            }
-                                        }
-                                        checKedPosition3 = position2;
-                                        adapter3.notifyDataSetChanged();
-                                        orgId = value.children.get(index).children.get(position).children.get(position2).id + "";
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-                });
-                break;
-            // Two-level mode: column one holds shops and column two holds their orgs, so a tap
-            // here sets regionId to empty.
-            case "region":
-                adapter1 = new ItemAdapter(R.layout.item_area_popwindow, value.children);
-                adapter1.bindToRecyclerView(area_filter_level1);
-                adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, final int index) {
-                        if (adapter2 == null) {
-                            adapter2 = new ItemAdapter(R.layout.item_area_popwindow, value.children.get(index).children);
-                            adapter2.bindToRecyclerView(area_filter_level2);
-
-                        } else {
-                            for (int i = 0; i < value.children.get(index).children.size(); i++) {
-                                value.children.get(index).children.get(i).isSelected = false;
-                            }
-                            adapter2.setNewData(value.children.get(index).children);
-                            adapter2.notifyDataSetChanged();
-                            checKedPosition2 = -1;
-                        }
-                        if (checKedPosition1 == -1) {
-                            value.children.get(index).isSelected = true;
-                        } else {
-                            if (checKedPosition1 == index) {
-                                value.children.get(index).isSelected = true;
-                            } else {
-                                value.children.get(checKedPosition1).isSelected = false;
-                                value.children.get(index).isSelected = true;
-                            }
-                        }
-                        checKedPosition1 = index;
-                        adapter1.notifyDataSetChanged();
-                        regionId = "";
-                        shopId = value.children.get(index).id + "";
-                        orgId = "";
-                        // Re-registered on each tap so it captures the current index, as in
-                        // company mode.
-                        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                                if (checKedPosition2 == -1) {
-                                    value.children.get(index).children.get(position).isSelected = true;
-                                } else {
-                                    if (checKedPosition2 == position) {
-                                        value.children.get(index).children.get(position).isSelected = true;
-                                    } else {
-                                        value.children.get(index).children.get(checKedPosition2).isSelected = false;
-                                        value.children.get(index).children.get(position).isSelected = true;
-                                    }
-                                }
-                                checKedPosition2 = position;
-                                adapter2.notifyDataSetChanged();
-
-                                orgId = value.children.get(index).children.get(position).id + "";
-                            }
-                        });
-
-                    }
-                });
-                break;
-            default:
-                // One-level mode: the top-level children are orgs, and a tap sets only orgId.
-                adapter1 = new ItemAdapter(R.layout.item_area_popwindow, value.children);
-                adapter1.bindToRecyclerView(area_filter_level1);
-                adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, final int index) {
-                        if (checKedPosition1 == -1) {
-                            value.children.get(index).isSelected = true;
-                        } else {
-                            if (checKedPosition1 == index) {
-                                value.children.get(index).isSelected = true;
-                            } else {
-                                value.children.get(checKedPosition1).isSelected = false;
-                                value.children.get(index).isSelected = true;
-                            }
-                        }
-                        checKedPosition1 = index;
-                        adapter1.notifyDataSetChanged();
-                        regionId = "";
-                        shopId = "";
-                        orgId = value.children.get(index).id + "";
-
-                    }
-                });
-
-                break;
-        }
-
-        // Clearing resets all three ids to empty, empties columns two and three with fresh lists,
-        // and unmarks every top-level row before reloading column one; the deeper flags are
-        // cleared by the next tap above them, because by then the adapters exist and take the
-        // reset branch.
+        // Only the first levelCount columns get an adapter, so a column that the mode does not use
+        // stays empty. The first column lists the top-level children; the deeper columns start
+        // with an empty list and are filled when a row in the column before them is tapped.
+        RecyclerView[] columns = {area_filter_level1, area_filter_level2, area_filter_level3};
+        for (int level = 0; level < levelCount; level++) {
+            List<OrgTreeBean.ChildrenBean> rows = level == 0
+                    ? value.children : new ArrayList<OrgTreeBean.ChildrenBean>();
+            adapters[level] = new ItemAdapter(R.layout.item_area_popwindow, rows);
+            adapters[level].bindToRecyclerView(columns[level]);
+            adapters[level].setOnItemClickListener(new LevelClickListener(level));
+        }
+
+        // Clearing resets all three ids to empty, empties the deeper columns with fresh lists,
+        // forgets every highlighted position and unmarks every top-level row before reloading the
+        // first column; the deeper flags are cleared when a tap above them fills their column
+        // again, since filling a column always unmarks the rows it shows.
         emptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 regionId = "";
                 shopId = "";
                 orgId = "";
-                // The null checks are needed because adapters two and three exist only after the
-                // first taps in the deeper modes.
-                if (adapter3 != null) {
-                    adapter3.setNewData(new ArrayList<OrgTreeBean.ChildrenBean>());
-                    adapter3.notifyDataSetChanged();
+                for (int level = 1; level < levelCount; level++) {
+                    adapters[level].setNewData(new ArrayList<OrgTreeBean.ChildrenBean>());
+                    adapters[level].notifyDataSetChanged();
+                    checkedPositions[level] = -1;
                 }
-                if (adapter2 != null) {
-                    adapter2.setNewData(new ArrayList<OrgTreeBean.ChildrenBean>());
-                    adapter2.notifyDataSetChanged();
-                }
-                if (adapter1 != null) {
-                    for (int i = 0; i < value.children.size(); i++) {
-                        value.children.get(i).isSelected = false;
-                    }
-                    adapter1.setNewData(value.children);
-                    adapter1.notifyDataSetChanged();
-
-                }
+                resetSelection(value.children);
+                checkedPositions[0] = -1;
+                adapters[0].setNewData(value.children);
+                adapters[0].notifyDataSetChanged();
 
 
             }
@@ -365,6 +169,94 @@
         idList.add(orgId);
         return idList;
 
+    }
+
+    /**
+     * Maps the authName mode to the number of columns it uses.
+     */
+    private static int levelCountFor(String authName) {
+        switch (authName) {
+            case "company":
+                return 3;
+            case "region":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Moves the mark in a column to the tapped row, fills the next column with that row's
+     * children, empties every column after that and records the picked id. With row 2 marked and a
+     * tap on row 0, row 2 is unmarked and row 0 is marked; tapping the marked row again keeps it
+     * marked and refills the columns after it.
+     */
+    private void onRowClick(int level, int position) {
+        List<OrgTreeBean.ChildrenBean> rows = adapters[level].getData();
+        OrgTreeBean.ChildrenBean picked = rows.get(position);
+        int previous = checkedPositions[level];
+        if (previous != -1 && previous != position) {
+            rows.get(previous).isSelected = false;
+        }
+        picked.isSelected = true;
+        checkedPositions[level] = position;
+        adapters[level].notifyDataSetChanged();
+
+        if (level + 1 < levelCount) {
+            resetSelection(picked.children);
+            adapters[level + 1].setNewData(picked.children);
+            adapters[level + 1].notifyDataSetChanged();
+            checkedPositions[level + 1] = -1;
+        }
+        for (int deeper = level + 2; deeper < levelCount; deeper++) {
+            adapters[deeper].setNewData(new ArrayList<OrgTreeBean.ChildrenBean>());
+            adapters[deeper].notifyDataSetChanged();
+            checkedPositions[deeper] = -1;
+        }
+        setPickedId(level, picked.id + "");
+    }
+
+    /**
+     * Stores the id picked in a column under its kind (region, shop or org for that mode) and
+     * empties every deeper kind; a pick in the first column also empties every shallower kind,
+     * while deeper picks leave the ids above them as they were.
+     */
+    private void setPickedId(int level, String id) {
+        int kind = level + MAX_LEVELS - levelCount;
+        if (level == 0) {
+            if (kind > 0) {
+                regionId = "";
+            }
+            if (kind > 1) {
+                shopId = "";
+            }
+        }
+        if (kind == 0) {
+            regionId = id;
+        } else if (kind == 1) {
+            shopId = id;
+        } else {
+            orgId = id;
+        }
+        if (kind < 1) {
+            shopId = "";
+        }
+        if (kind < 2) {
+            orgId = "";
+        }
+    }
+
+    /**
+     * Unmarks every row of a list that is about to be shown, so no highlight left from an earlier
+     * visit shows; a null list is left alone because the adapter shows it as empty.
+     */
+    private static void resetSelection(List<OrgTreeBean.ChildrenBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isSelected = false;
+        }
     }
 
     /**
@@ -380,6 +272,23 @@
         }
     }
 
+
+    /**
+     * Click listener for one column; it is registered once and reads the rows the column shows at
+     * the time of the tap, so it never has to be replaced when the column is refilled.
+     */
+    private class LevelClickListener implements BaseQuickAdapter.OnItemClickListener {
+        private final int level;
+
+        LevelClickListener(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            onRowClick(level, position);
+        }
+    }
 
     /**
      * Plain list adapter over ChildrenBean rows; selection state lives in the beans themselves, so
